The plain and the typed collection-to-array helpers each carry their own copy of the same delicate loop: fill, detect a full array, grow by half, cap the capacity, then trim. Only one copy explains the growth arithmetic, and the capacity limit is a bare number repeated four times. Any correction has to be made twice and can easily drift. Rework the two helpers so that filling and growth are each written once and readable by themselves. Callers must notice nothing: same contents, same array reuse, same null terminator, same runtime element type, same out-of-memory behaviour.

Both `toArray` and `toArrayTyped` walk an iterator into an array whose first length comes from the collection's reported size, unless `toArrayTyped` is given an array that is already large enough. Neither trusts a nonzero size: each keeps going while the iterator has elements, enlarges the array if it runs out of room, and cuts it down if the iterator stops early, except that the typed helper keeps the caller's own array whole. That is the right idea, but it is spelled out in full twice, with different local names.

The two loops differ in only one respect, which is what happens when elements run out while slots remain. The plain helper returns `array.copyOf(n)`. The typed helper checks whether it is still working in the caller's own array, and if so writes a null after the last element and hands that array back; otherwise it trims a copy. Everything else, from the index handling to the growth step, is the same logic under other names.

The growth step is the part I least want to have in duplicate. It computes `n * 3 + 1 ushr 1`, which relies on `ushr` binding looser than the arithmetic, and then compares the result with the current count to detect overflow. The plain helper has a comment explaining this; the typed helper has the same expression with no explanation. The literal 2147483645 appears twice in each loop, once as the limit and once as the assigned capacity.

The loop shape also hides the rules. Each pass stores an element, asks whether the array is now full, and inside that asks whether the iterator is done, while a second branch asks the same question for the array that is not full. There are two separate exits, and the reader has to work out that one means an exact fit and the other means spare room.

I split this into two private pieces. `grownCapacity` takes the current count and answers with the next capacity, or throws `OutOfMemoryError`. `drainInto` runs the iterator into a starting array, growing through `grownCapacity` when there is no free slot, and calls a `trim` block only if slots are left over. Each public helper then supplies its starting array and its own ending.

An obvious alternative is to have the plain helper call the typed one with an empty array. It would probably give the same results, but it would send every non-empty plain conversion through the reflective `newInstance` call, and any that ends with spare slots through the identity check on the caller's array, neither of which means anything there. Collecting into an `ArrayList` first is worse, because the typed helper would still need a final copy into an array of the right component type.

I also consider having the shared loop return both the array and the count. Kotlin would need a small holder object for that on every call. Passing the ending as a lambda to an `inline` function avoids the holder, and it keeps the one real difference between the helpers at the place where each is written.

The order of calls on the iterator should not move, since a collection that changes size during the walk is exactly the case these helpers tolerate. Both callers already test `hasNext()` before doing any work, so `drainInto` uses a `do`/`while` loop: it takes one element, then asks `hasNext()`. Growth still comes after a positive `hasNext()` and before the following `next()`, as it does today.

Take a collection that reports size 4 and yields five elements to `toArray`. Today, after the fourth element `n` is 4 and the array is full, the iterator has more, so 13 `ushr` 1 gives 6 and the array is copied to six slots; after the fifth element the iterator is done and `copyOf(5)` is returned. With the shared loop, `count` is 4 when the next pass begins, `grownCapacity(4)` gives 6, the fifth element is stored, and `trim` receives a count of 5 and returns the same five-element copy.

For the typed helper, take a caller array of five slots and a collection that reports and yields three elements. Today `array2` is the caller's array, `newI` reaches 3, and slot 3 is set to null before that same array is returned; slot 4 keeps whatever it held. With the new lines `count` is 3 against a length of 5, so the ending runs, finds that `filled` is the caller's array, writes null at index 3 and returns it. Slot 4 is still left alone.

An exact fit needs no ending at all, so `drainInto` returns the filled array directly when `count` equals its length. That matters most for the typed helper: with a caller array of three slots and three elements, writing a terminator at index 3 would be out of bounds. Once the caller's array has been outgrown, `copyOf` has produced a different object, so the identity check fails and the trimmed copy is returned, just as it is now.

The large counts deserve care even though nobody fills such arrays casually. At 1200000000 the sum overflows a signed `Int`, yet the unsigned shift still yields 1800000000, so `ushr` has to stay. At 2000000000 the wrapped result is 852516352, which is not above the count, so the capacity is pinned to the limit. I write the limit as `Int.MAX_VALUE - 2`, which is 2147483645, and a count that has already reached it still throws.

The runtime element type survives because the typed helper still builds its starting array from `array.javaClass.componentType`, and `copyOf` keeps the class of the array it copies. The early paths stay where they are: an iterator that yields nothing skips the shared loop, so the plain helper falls through to `EMPTY_ARRAY` and the typed one reaches the check that clears slot 0. The comment in `toArray` that speaks of its loop has to be reworded, and the file header gains a short mention of the shared code.

A test should use a small collection whose `size` and iterator can disagree, and run both helpers with fewer, equal and more elements than reported. For the typed helper it should assert identity with the caller's array when it has enough room, a null right after the last element, untouched slots beyond that, and the component type when a new array is returned. A case that grows more than once, such as a reported size of 1 with five elements, passes through capacities 2, 3 and 5 and ends on an exact fit, which pins down the growth rule as well.

@@ -4,7 +4,8 @@
  * utilities cover retry back-off, copying a collection into an array, reading a stream through a
  * buffer pool and mixing integer bits. The signing check takes the first certificate of the single
  * verifier result, hashes it with SHA-256 and compares it to the stored digests. The array helpers
- * cope with iterators that yield more or fewer elements than size reported.
+ * cope with iterators that yield more or fewer elements than size reported; they share one fill
+ * loop and one growth rule, and differ only in how they finish an array with spare slots.
  */
 package app.ads2
 
@@ -143,45 +144,42 @@
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+        // Largest capacity the array helpers fall back to when growing by half overflows.
+        private const val MAX_ARRAY_CAPACITY = Int.MAX_VALUE - 2
+
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
-            // Size only sets the first allocation; the loop follows the iterator, so a short run
+            // Size only sets the first allocation; drainInto follows the iterator, so a short run
             // returns a trimmed copy and a long run grows the array.
             val size : Int = collection.size
             return if (size != 0) {
                 val iterator : Iterator<*> = collection.iterator()
                 if (iterator.hasNext()) {
-                    var array : Array<Any?> = arrayOfNulls<Any>(size)
-                    var i : Int = 0
-                    while (true) {
-                        val n : Int = i + 1
-                        array[i] = iterator.next()
-                        if (n >= array.size) {
-                            if (!iterator.hasNext()) {
-                                return array
-                            }
-                            // The array grows by half, since ushr binds looser than the
-                            // arithmetic: with n = 4, 13 ushr 1 is 6. If that is not above n, the
-                            // capacity is pinned to 2147483645, and OutOfMemoryError is thrown
-                            // only beyond that.
-                            var newCapacity : Int = n * 3 + 1 ushr 1
-                            if (newCapacity <= n) {
-                                if (n >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newCapacity = 2147483645
-                            }
-                            array = array.copyOf(newCapacity)
-                        } else if (!iterator.hasNext()) {
-                            return array.copyOf(n)
-                        }
-                        i = n
+                    return drainInto(iterator, arrayOfNulls<Any>(size)) { filled, count ->
+                        filled.copyOf(count)
                     }
                 }
                 // Reached when size was nonzero but the iterator yielded nothing.
                 EMPTY_ARRAY
             } else
                 EMPTY_ARRAY
+        }
+
+        /**
+         * Next capacity for an array whose slots are all taken by [count] elements. It grows by
+         * half, so 4 becomes 6. When that overflows and is not above [count], the capacity is
+         * pinned to the maximum, and OutOfMemoryError is thrown once [count] has reached it.
+         */
+        private fun grownCapacity(count: Int): Int {
+            // The shift is unsigned because count * 3 + 1 may already have passed Int.MAX_VALUE.
+            val newCapacity : Int = (count * 3 + 1) ushr 1
+            if (newCapacity > count) {
+                return newCapacity
+            }
+            if (count >= MAX_ARRAY_CAPACITY) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_CAPACITY
         }
 
         @JvmStatic
@@ -198,38 +196,20 @@
                 val iterator : Iterator<*> = collection.iterator()
                 if (iterator.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
-                    var array2: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+                    val start: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
                         array.javaClass.componentType,
                         size
                     ) as Array<Any?>
-                    var n : Int = 0
-                    while (true) {
-                        val newI : Int = n + 1
-                        array2[n] = iterator.next()
-                        if (newI >= array2.size) {
-                            if (!iterator.hasNext()) {
-                                return array2
-                            }
-                            var newCapacity : Int = newI * 3 + 1 ushr 1
-                            if (newCapacity <= newI) {
-                                if (newI >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newCapacity = 2147483645
-                            }
-                            array2 = array2.copyOf(newCapacity)
-                        } else if (!iterator.hasNext()) {
-                            // If the caller's array was filled with room to spare, the slot after
-                            // the last element is nulled to mark the end; a new array is trimmed
-                            // to the exact count instead.
-                            return if (array2 === array) {
-                                array[newI] = null
-                                array
-                            } else {
-                                array2.copyOf(newI)
-                            }
+                    return drainInto(iterator, start) { filled, count ->
+                        // If the caller's array was filled with room to spare, the slot after the
+                        // last element is nulled to mark the end; a new array is trimmed to the
+                        // exact count instead.
+                        if (filled === array) {
+                            array[count] = null
+                            array
+                        } else {
+                            filled.copyOf(count)
                         }
-                        n = newI
                     }
                 }
                 if (array.size > 0) {
@@ -237,6 +217,29 @@
                 }
             }
             return array
+        }
+
+        /**
+         * Stores everything [iterator] yields, starting in [start] and moving to a larger copy
+         * whenever no slot is free. The caller has already seen hasNext() return true, and [start]
+         * has at least one slot. An exact fit is returned as it is; otherwise [trim] gets the array
+         * and the element count and decides what to return.
+         */
+        private inline fun drainInto(
+            iterator: Iterator<*>,
+            start: Array<Any?>,
+            trim: (Array<Any?>, Int) -> Array<Any?>
+        ): Array<Any?> {
+            var filled : Array<Any?> = start
+            var count : Int = 0
+            do {
+                if (count == filled.size) {
+                    filled = filled.copyOf(grownCapacity(count))
+                }
+                filled[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+            return if (count == filled.size) filled else trim(filled, count)
         }
 
         @JvmStatic
